When the home screen is recreated, for example on rotation, it starts over as if freshly launched. The splash screen comes back, the no-uid warning toast can show again, and the page the user reached is replaced by a fresh load. Dialogs the platform rebuilds also lose what they depend on: the ringtone choice dialog comes back without its ringtone and fails when a choice is tapped.

A recreated home screen should show the same page and enabled state the user left, without the splash screen. Its rebuilt dialogs should keep working, and it should keep the uid source it was using.

Today every piece of this activity's own state lives in plain fields: `loaded`, `uri`, `currentRingtoneUri` and `m_testDialogMessage`. Nothing writes them to the saved instance state. A recreation, such as a rotation or the process coming back from the background, therefore builds a blank instance. `configureWebView` calls `disable()` on it, and the first resume sees `loaded` as false and calls `requestRefresh()`. That restarts the splash screen killer, because the splash layout is visible again, and reloads the stored url. Whatever page the user had navigated to is gone, and the splash covers the screen again for the killer task's duration.

The `loaded` flag makes it worse. `loadURL` shows the no-uid toast whenever `loaded` is false, Wi-Fi is on and no uid is stored. A user without a uid therefore gets the warning again on every rotation.

The dialogs are the sharper problem. `onCreateDialog` builds DIALOG_LIST with click handlers that read `currentRingtoneUri` when a choice is tapped. The ringtone uri is pushed in through `setCurrentRingtoneUri` by the web view client before the dialog is shown. The platform saves managed dialogs and rebuilds them in the new instance through `onCreateDialog`, but the new instance's `currentRingtoneUri` is null. Take a user who rotates with the list open and taps the contacts entry. `currentRingtoneUri.toString()` then throws a NullPointerException. Tapping the default entry instead hands null to `setDefaultRingtone`. DIALOG_TEST is similar: its message is read at creation, so a rebuilt dialog shows a null message.

So the fix is to carry this activity's state across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. The two uris are Parcelables and go in with `putParcelable`. The test dialog message goes in as a string. The WebView's back-forward list goes in through `webview.saveState`, held in its own nested Bundle so its keys cannot collide with anything the superclass stores. Each key gets a constant with a package-qualified prefix for the same reason.

Order matters in the restore. The platform rebuilds the dialogs from inside `Activity.onRestoreInstanceState`, by calling `onCreateDialog`. So `currentRingtoneUri` and `m_testDialogMessage` must be read back before the call to `super.onRestoreInstanceState`. I read them only when their keys are present, so a value set some other way is never overwritten with null.

The `uri` field is documented as set at most once, from the intent data or from the first custom-scheme URL. I keep that promise by restoring the saved value only when `uri` is still null. The restored uri is then what blocks `checkIntent` and `filterURL` from parsing a later URL, just as before the recreation. The uid itself is stored through the application class. If only the activity was recreated, the application still holds it. If the process died, the application probably lost it, so after restoring the uri I call `getUIDFromUri()` only when `getBouyguesUserID()` is null. That way a value the application still holds is never touched.

The WebView state is the delicate part. One option is to restore it directly in `onRestoreInstanceState`. But that runs after creation, and the layout and WebView setup probably happen during creation through the superclass. I also do not want the restore to race with `requestRefresh` on resume. So the restore handler only keeps the nested bundle in a pending field, and `onResumeRequestRefresh`, which already decides what the first resume does, applies it. If applying succeeds, no refresh happens and `loaded` becomes true. If it fails, the resume does exactly what it does today. The pending bundle is cleared as it is used, so a later resume never reapplies old state.

Applying calls `webview.restoreState` and treats a null result, or an empty history, as failure. On success it calls `checkIntent()`, because that is what `requestRefresh` would have done first, and it is a no-op once `uri` is set. Then it calls `enable()`, which hides the progress bar and the splash layout and sets the enabled flag, and refreshes the options menu. After that the first back press no longer merely enables the view; it goes through the normal back handling, as it did before the recreation.

I save the WebView state only when the page was really shown: `loaded` is true, `isEnabled()` is true and the WebView exists. If the user rotates while the splash is still up, or before the view was enabled, there is no meaningful page to bring back. The normal first refresh is the right path, since it restarts the splash killer that restore would otherwise skip. That leaves no case where the splash stays up with no killer task running.

One odd case is a second save before the pending state was ever applied, for instance two recreations with no resume in between. The page is then not shown in the new instance, but the pending bundle is still the user's page. So the save handler passes the pending bundle forward instead of dropping it.

I am not touching the client-side history that `UniversalWebViewClient` keeps for its own `canGoBack`/`goBack`. The client is rebuilt by `initWebViewclient` and probably starts empty. Restoring it would need changes in that class. The WebView's own history comes back through `restoreState`, and the back handling falls through to `requestExit()` when the client has nothing, so nothing breaks.

Two examples. First, the user has navigated to a page away from home, with Wi-Fi on and no uid, and rotates. Today the new instance shows the splash, starts the killer task, reloads the stored url and shows the no-uid toast again. With the change, the first resume restores the page the user was on, enables the view, hides the splash, and shows no toast because no load happens. Second, the ringtone list dialog is open with a ringtone uri set, and the user rotates and taps the contacts entry. Today that throws a NullPointerException. With the change, the uri is back before the dialog is rebuilt, and `ContactsActivity` starts with it as its extra.

Several comments become false and need updating: the javadoc of `loaded`, the javadoc of `uri`, the first-resume comment, the comment after `disable()` in `configureWebView`, and the DIALOG_LIST note. The needed imports are `android.os.Bundle` and `android.webkit.WebBackForwardList`. The `onKeyDown` calls the tests make on a fresh instance see no saved state, so they behave as today.

A test should pin down a few things. Recreating with the ringtone list open keeps `currentRingtoneUri`. Recreating after the page is shown leaves the view enabled and the splash gone, with no refresh on resume. Recreating while still disabled falls back to the normal refresh. A saved uri is used only when `uri` is still null. And the uid is re-stored from it only when the application holds none.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -36,6 +38,15 @@
 public class UniversalHome extends WebViewActivity {
 
     private static final String UID_PARAMETER = "uid";
+
+    /*
+     * Keys of the values kept in the saved instance state. They are only read back by this
+     * activity, so they only need to stay distinct from the keys used by the superclass.
+     */
+    private static final String STATE_URI = "fr.torrolix.universal.state.uri";
+    private static final String STATE_RINGTONE_URI = "fr.torrolix.universal.state.ringtoneuri";
+    private static final String STATE_TEST_DIALOG_MESSAGE = "fr.torrolix.universal.state.testdialogmessage";
+    private static final String STATE_WEBVIEW = "fr.torrolix.universal.state.webview";
     protected ViewGroup splashscreenlayout;
 
     private MenuItem subbutton;
@@ -47,8 +58,15 @@
     private String m_testDialogMessage = null;
 
     /**
-     * Becomes true after the first resume-time refresh. Until then, loads without a uid show a
-     * warning toast and a resume triggers a refresh.
+     * WebView state read back from the saved instance state. It is applied, then cleared, by the
+     * first resume after a recreation, once the layout and the WebView are configured.
+     */
+    private Bundle pendingWebViewState = null;
+
+    /**
+     * Becomes true after the first resume-time refresh, or after the first resume restores a page
+     * saved before a recreation. Until then, loads without a uid show a warning toast and a resume
+     * triggers a refresh or a restore.
      */
     boolean loaded = false;
 
@@ -77,7 +95,9 @@
 
     /**
      * Set at most once, from the launching intent's data or from the first custom-scheme URL
-     * loaded, whichever comes first; later ones are never parsed for a uid.
+     * loaded, whichever comes first; later ones are never parsed for a uid. It is kept in the
+     * saved instance state and read back when the activity is recreated, if no value was set in
+     * the meantime.
      */
     private Uri uri;
 
@@ -276,13 +296,100 @@
 
 	protected void onResumeRequestRefresh() {
 		
-		// Refreshes on the first resume only; later resumes keep the current page.
+		// Acts on the first resume only; later resumes keep the current page. After a recreation
+		// the saved page is shown again when possible, otherwise the page is refreshed as on a
+		// first start.
 		if(!loaded){	
-			requestRefresh();
+			if(!restoreWebViewState()){
+				requestRefresh();
+			}
 			loaded = true;
 		}		
 	}
 	
+    /**
+     * Applies the WebView state saved before a recreation, if any, and returns whether a page was
+     * restored. The saved state is used once: it is cleared whether or not it could be applied.
+     * On success the view is enabled and the splash screen and overlays are hidden, as they were
+     * when the state was saved.
+     */
+    protected boolean restoreWebViewState() {
+        boolean retvalue = false;
+        Bundle webviewstate = pendingWebViewState;
+        pendingWebViewState = null;
+        if ((webviewstate != null) && (webview != null)) {
+            WebBackForwardList history = webview.restoreState(webviewstate);
+            if ((history != null) && (history.getSize() > 0)) {
+                // The intent data is read as a refresh would, so that a uid it carries is still
+                // stored when no uri was saved.
+                checkIntent();
+                enable();
+                refreshOptionsMenu();
+                retvalue = true;
+            }
+        }
+        return retvalue;
+    }
+
+    /**
+     * A page is worth saving only once it is really shown: the first refresh has run and the view
+     * is enabled. A recreation before that point starts over with a normal first refresh, which
+     * also starts the splash screen killer again.
+     */
+    private boolean isPageShown() {
+        return (loaded && isEnabled() && (webview != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+        if (currentRingtoneUri != null) {
+            outState.putParcelable(STATE_RINGTONE_URI, currentRingtoneUri);
+        }
+        if (m_testDialogMessage != null) {
+            outState.putString(STATE_TEST_DIALOG_MESSAGE, m_testDialogMessage);
+        }
+        if (isPageShown()) {
+            Bundle webviewstate = new Bundle();
+            if (webview.saveState(webviewstate) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewstate);
+            }
+        } else if (pendingWebViewState != null) {
+            // Saved again before the previous state could be applied: it is passed on as is.
+            outState.putBundle(STATE_WEBVIEW, pendingWebViewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The dialog values are read back before the superclass call, because the platform
+        // rebuilds the dialogs that were showing from there, through onCreateDialog.
+        if (savedInstanceState.containsKey(STATE_RINGTONE_URI)) {
+            currentRingtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_TEST_DIALOG_MESSAGE)) {
+            m_testDialogMessage = savedInstanceState.getString(STATE_TEST_DIALOG_MESSAGE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (uri == null) {
+            Uri saveduri = savedInstanceState.getParcelable(STATE_URI);
+            if (saveduri != null) {
+                uri = saveduri;
+                // The application may have lost the stored id along with its process; the id is
+                // read from the saved uri again only in that case.
+                if (UniversalApplication.getBouyguesUserID() == null) {
+                    getUIDFromUri();
+                }
+            }
+        }
+
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+
     @Override
     protected void configureWebView() {
         // Registers this activity so the application can clear this WebView on terminate.
@@ -300,7 +407,8 @@
         }
 
         webview.getSettings().setJavaScriptEnabled(true);
-        // After this call, the first back press enables the view instead of navigating.
+        // After this call, the first back press enables the view instead of navigating, unless the
+        // first resume restores a page saved before a recreation, which enables the view.
         disable();
 
     }
@@ -332,7 +440,8 @@
                 break;
             case DIALOG_LIST:
                 // currentRingtoneUri must be set through setCurrentRingtoneUri before this dialog
-                // is used, because both choices read it.
+                // is used, because both choices read it. It is kept in the saved instance state,
+                // so a dialog rebuilt after a recreation still finds it.
                 final String[] items = {getString(R.string.text_dialog_ringtone_contact), getString(R.string.text_dialog_ringtone_default)};
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
